A query outside the framework can only get the session's object for a row when that row's ID is in the first column. Joined queries need the same for a row that starts at a later column, including an outer join that found no row.

Today loadFromRow takes the ID with rs.getLong(1), returns the object the session holds under it, and otherwise reads this one with readRow(rs). The column is fixed at 1. readRowAt does accept a starting column, but it goes straight to readRecord and never asks the session first. So a caller whose row starts further right can have the position or the session lookup, but not both.

Take a joined result with a foreign number in column 1 and ID, NAME, AGE in columns 2 to 4. For the row 7, 42, Ann, 30, loadFromRow looks up 7, which is the wrong key. With the new loadFromRowAt(rs, 2), the lookup uses 42, and if the session holds nothing, readRowAt(rs, 2) fills this object. For the row 7, NULL, NULL, NULL from an outer join, getLong(2) gives 0, so without a check an object with ID 0 would be looked up or read. The new method returns null there, because there is no object to hand back.

I keep loadFromRow as it is and don't route it through the new method. CursorQuery calls it, and a subclass may override readRow, which a detour through readRowAt would bypass. Delegating would also bring the null result to callers that don't expect one. The cost is a few similar lines. The wasNull() question has to come right after getLong, before the session lookup or any other read. I also describe on readRowAt what its index means, since the new method rests on the same layout: the ID at that column, with the remaining fields directly after it.

Tests should pin down four cases: a held object comes back as the same instance, an unheld one is read from column 2 onwards, a NULL ID gives null and registers nothing, and a real ID of 0 is not mistaken for NULL. PolymorphicRecord passes a fixed 1 to super.readRecord, so whether its subclasses can be read at another column still has to be checked.

@@ -73,6 +73,10 @@
 
     }
 
+    /**
+     * Reads this object from a row whose ID stands in column indexNoID. The other fields must
+     * follow it directly, in the order of collectFieldNames().
+     */
     public void readRowAt(ResultSet rs, int indexNoID) throws Exception {
 		this.readRecord(new ResultSetReader(rs, indexNoID), indexNoID);
     }
@@ -109,6 +113,23 @@
         if (held != null)
             return held;
         this.readRow(rs);
+        return this;
+    }
+
+    /**
+     * Does the same for a row that shares the result set with other columns, as in a join. The
+     * columns are laid out as for readRowAt().
+     * @return null if the ID is NULL, as in an outer join that found no row
+     */
+    public SqlPersistentObject loadFromRowAt(ResultSet rs, int indexNoID) throws Exception {
+        long id = rs.getLong(indexNoID);
+        // wasNull() refers to the last column read, so it must come before any other read.
+        if (rs.wasNull())
+            return null;
+        SqlPersistentObject held = (SqlPersistentObject) getSession().load(id);
+        if (held != null)
+            return held;
+        this.readRowAt(rs, indexNoID);
         return this;
     }
 
